Tapping the avoid-country row can leave it dead or send a request that cannot succeed. If no click listener has been attached, a tap still greys out the row, logs nothing and notifies nobody, and the row stays unusable until the next refresh. And a tap acts on what was true at the last refresh: if native routing can no longer avoid that country, the tap still reports an avoid. A tap should only consume the row when it actually produces an avoid request. Otherwise the row should stay usable or show that the country can't be avoided.

Today update() decides once whether the row can be toggled. It checks the caller's isEnabled flag together with RouteManager.nativeCanAvoidCountry for the country ISO of the given RouteAvoidsData. It then sets the children state, the title and the click listener. onClick trusts that decision completely. The only thing it re-checks is RouteManager.nativeIsComputing(). If no route is computing, it immediately calls setOnClickListener(null) and setAllChildrenState(this, false). Only after that does it look at whether mAvoidClickedListener exists.

That order causes the first problem. When mAvoidClickedListener is null, the row is disabled and its click listener is dropped. Nothing else follows: no analytics event and no callback. The row is now inert, and the comment above the disabling promises it stays that way until the next update(). A tap that has nobody to report to should not change the row at all. That matches how a tap during route computation is already ignored and leaves the row unchanged.

The second problem is staleness. The native check runs only in update(). Between that call and the user's tap, the route can change, for example because another avoid was applied, and nativeCanAvoidCountry may no longer hold for that country. onClick still reports onAvoidClicked(mAvoidType, mAvoidCountryIndex, false) for it. That asks for something the router will refuse, and the analytics event claims "country avoided". At click time the right outcome is the same state update() would show now: disabled, with the anui_routeAvoid_country_unable title and no click listener.

To re-check at click time I need the country ISO from the last update(). I will keep a reference to the RouteAvoidsData passed to update() in a private mRouteAvoidData field. I prefer the data object to a copy of the ISO because then I never have to spell out the ISO's type. onClick can call getCountryIso() on it exactly as update() does. The field is always set before onClick can run. Only update() attaches the click listener, and it stores the data first. So I add no null handling for it.

The unable state is now needed in two places: the else branch of update() and the stale-country path in onClick. I will pull it into a private showUnableState() that disables the children, sets the unable title and clears the click listener. The togglable branch of update() then enables the children itself. Its visible result for every combination of isEnabled and the native check is unchanged. An alternative is to have onClick call update() again with the stored data and the last isEnabled flag. But that would re-run super.update() and need another stored flag, and the only thing the tap needs to know is whether the native check still passes.

The new onClick returns early when a route is computing or when there is no listener, and leaves the row as it is. Next it re-runs the native check on the stored ISO. If the check fails, it switches to the unable state and reports nothing. Only when both checks pass does it disable the row, track the "Route info" event and notify the listener. The existing comments about disabling before notifying and about always reporting false still hold.

Two examples. First, a row is updated with isEnabled true and a country the native side can avoid, and no listener is set. A tap while not computing currently disables the row and does nothing else. Now it leaves the row enabled, with the click listener still attached. Second, the same row has a listener, but by the time of the tap nativeCanAvoidCountry returns false for that ISO. Currently the tap disables the row, logs "country avoided" and calls onAvoidClicked with mAvoidCountryIndex and false. Now the title changes to the unable string, the row is disabled, and neither the analytics event nor the callback fires.

A caller will notice that taps without a listener no longer disable the row. Callers will also no longer get onAvoidClicked for a country that has become unavoidable since the last update(). Callers that refresh the rows after every route change should see no difference on the normal path. The file header comment describes the click behaviour and has to be updated to mention both conditions.

Tests should cover four cases. A tap with a null listener leaves the children enabled and the click listener attached. A tap after the native check has started failing shows the unable title and disabled children, and produces no callback. A tap while computing still changes nothing. The normal path still disables the row and calls the listener exactly once with false and the stored country index.

@@ -1,7 +1,9 @@
 /*
  * Row for avoiding a country: update() enables it only when the caller allows it and native
  * routing can avoid the route data's country, and it switches the title to match. A click while no
- * route is computing disables the row, logs an analytics event and notifies the listener.
+ * route is computing and a listener is attached re-checks that native routing can still avoid the
+ * country: if it can, the row is disabled, an analytics event is logged and the listener is
+ * notified; if it can't any more, the row switches to the unable state and nothing is reported.
  */
 package com.brilabex.aura.route.overview;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class AvoidCountryView extends AbstractAvoidView {
+	// Data of the last update(), used to re-check the country when the row is clicked.
+	private RouteAvoidsData mRouteAvoidData;
+
 	public AvoidCountryView(Context context) {
 		super(context);
 	}
@@ -43,45 +48,57 @@
 		return R.layout.layout_avoid_item_without_switch;
 	}
 
+	private void showUnableState() {
+		setAllChildrenState(this, false);
+		mTitleView.setCoreText(R.string.anui_routeAvoid_country_unable);
+		setOnClickListener(null);
+	}
+
 	@Override
 	public void update(RouteAvoidsData routeAvoidData, boolean isEnabled) {
 		super.update(routeAvoidData, isEnabled);
+		mRouteAvoidData = routeAvoidData;
 
 		// Both conditions must hold; for example, isEnabled true with a failing native check still
 		// leaves the row disabled with the unable title.
 		final boolean canBeToggled = isEnabled && RouteManager.nativeCanAvoidCountry(routeAvoidData.getCountryIso());
-		setAllChildrenState(this, canBeToggled);
 		if (canBeToggled) {
+			setAllChildrenState(this, true);
 			mTitleView.setCoreText(R.string.anui_routeAvoid_country);
 			// The click listener is attached only in the togglable case, so a disabled row never
-			// reaches onClick.
+			// reaches onClick, and mRouteAvoidData is always set when it does.
 			setOnClickListener(this);
 		} else {
-			mTitleView.setCoreText(R.string.anui_routeAvoid_country_unable);
-			setOnClickListener(null);
+			showUnableState();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks during route computation are ignored and leave the row unchanged.
-		if (!RouteManager.nativeIsComputing()) {
-			// Disabled before notifying so repeated taps can't report twice; the row stays
-			// disabled until the next update().
-			setOnClickListener(null);
-			setAllChildrenState(this, false);
-			if (mAvoidClickedListener != null) {
-				InfinarioAnalyticsLogger.getInstance(getContext()).track("Route info", new RouteInfoInfinarioProvider() {
-					@Override
-					public void fillAttributes(Map<String, Object> attributes) {
-						super.fillAttributes(attributes);
-						attributes.put("route options action", "country avoided");
-					}
-				});
-				// Always reports isEnabled as false, together with the country index stored by the
-				// last update().
-				mAvoidClickedListener.onAvoidClicked(mAvoidType, mAvoidCountryIndex, false);
+		// Clicks during route computation, or with nobody to notify, are ignored and leave the row
+		// unchanged so it keeps working.
+		if (RouteManager.nativeIsComputing() || mAvoidClickedListener == null) {
+			return;
+		}
+		// The route may have changed since update(); don't report a country that can no longer be
+		// avoided, show the unable state instead.
+		if (!RouteManager.nativeCanAvoidCountry(mRouteAvoidData.getCountryIso())) {
+			showUnableState();
+			return;
+		}
+		// Disabled before notifying so repeated taps can't report twice; the row stays
+		// disabled until the next update().
+		setOnClickListener(null);
+		setAllChildrenState(this, false);
+		InfinarioAnalyticsLogger.getInstance(getContext()).track("Route info", new RouteInfoInfinarioProvider() {
+			@Override
+			public void fillAttributes(Map<String, Object> attributes) {
+				super.fillAttributes(attributes);
+				attributes.put("route options action", "country avoided");
 			}
-		}
+		});
+		// Always reports isEnabled as false, together with the country index stored by the
+		// last update().
+		mAvoidClickedListener.onAvoidClicked(mAvoidType, mAvoidCountryIndex, false);
 	}
 }
